Mahito transfiguration eligibility is fixed in code, so packs and other mods cannot tune it. Only the upstream human tag and three persistent flags (sorcerer, curse user, jjk character) can make a victim eligible. The only exemptions are two hardcoded upstream types (doll_1, panda_normal) for Idle Transfiguration, plus the cursed spirit and shikigami flags. A humanoid mob from another mod can never be transfigured. A pack has no way to protect a boss or a special NPC. Datapacks and per-entity data should be able to opt types and individual entities in or out. Default behaviour must stay exactly as it is today.

The tag redirect in this mixin decides who a Mahito kill may transfigure, and it applies a fixed ladder of checks. Victims that are not living entities are rejected. For an Idle Transfiguration kill (killer skill 1505), a jujutsucraft doll_1 or panda_normal victim is rejected, and so is a victim whose Strength is too close to the killer's. After that, the upstream tag result wins if it is true. Otherwise victims in the Forge not_living tag, cursed spirits and shikigami are rejected. Anything left passes only if it carries the JujutsuSorcerer, CurseUser or jjkChara persistent flag.

Every input to that ladder is either hardcoded or owned by another mod. The upstream tag belongs to the upstream mod. The three opt-in flags are set by upstream entities. The doll/panda exemption is two string literals compared against the registry path. So a humanoid mob from an unrelated mod is never eligible unless someone writes those upstream flags onto it. In the other direction, nothing can keep a specific entity type, or one specific entity, from being transfigured when the upstream tag says yes. The cause is simply that the redirect has no extension point at all.

The file already shows the idiom for reading data-driven type sets. FORGE_NOT_LIVING is built with TagKey.m_203882_ over Registries.f_256939_ and tested with m_204039_. I want to use exactly that for three new entity type tags in a jjaddon namespace, matching the existing jjaddon_transfigured_recent persistent key. transfigurable makes extra types eligible. transfiguration_immune makes types never eligible. idle_transfiguration_immune extends the doll/panda exemption for Idle Transfiguration only. Tags come from datapacks, so packs can extend them without code, and a tag nobody defines is simply empty.

For single entities, a type tag is too coarse. A pack might want one named villager protected, or one summoned mob made eligible. The redirect already reads persistent booleans with m_128471_, so two more keys fit naturally: jjaddon_transfiguration_immune and jjaddon_transfigurable. They follow the naming of the existing jjaddon_transfigured_recent flag. I keep the key strings as constants next to the tag keys, so the names that commands and other code must write live in one place.

Ordering is the main design decision. Immunity has to beat the upstream tag, so it goes right after the Idle Transfiguration checks and before the line that returns true when type.m_204039_(tag) holds. The opt-in has to be weaker than every existing veto. It goes after the not_living, CursedSpirit and Shikigami rejections and before the sorcerer/curse-user/jjk evaluation. This means a type listed both as not_living and transfigurable is still rejected. It also means a shikigami stays untouchable even if a pack lists its type as transfigurable, which matches the existing comment that cursed spirits and shikigami are never transfigured. If an entity carries both the immunity and the opt-in flag, immunity wins because it is checked first.

I considered folding general immunity into the doll/panda check. That check is deliberately limited to Idle Transfiguration kills: it returns false unless isIdleTransfigurationSkill(killer) holds. General immunity should apply to every kill this procedure handles, so it gets its own check and its own tag. The Idle-specific method keeps its name and skill guard. It now consults idle_transfiguration_immune first and then a built-in set holding doll_1 and panda_normal under the upstream namespace. The two literals become a Set.of constant, which needs a java.util.Set import.

I also considered a config file instead of tags. The file has no config access, and a stored setting is more to maintain than datapack tags, which already reload with the world. The persistent-data route likewise needs nothing new: it uses the same getter and flag style as the lines it sits beside.

The new checks go into the private hook service as isTransfigurationImmune and isDeclaredTransfigurable. Thin private wrappers in the mixin class delegate to them, the same way isIdleTransfigurationKillOnDollOrPanda and the others already do. Each service method guards against a null victim. It reads the type with m_6095_ and tests the tag inside a try/catch that swallows Throwable, then reads the flag in a second try. That matches the defensive style of the file, where every external lookup is wrapped. The immunity call in the redirect is additionally wrapped like the Idle checks above it. The opt-in call sits inside the existing try, whose catch already returns false.

Defaults need to stay the same. With no datapack defining the three tags and no entity carrying the two flags, both new helpers return false. The immunity check then falls through. The opt-in check falls through to the same sorcerer/curseUser/jjkChara expression as before. The Idle check tests an empty tag and then the same two paths under the same namespace as before. So every existing kill yields the same boolean as today.

Consider a humanoid mob from another mod that is not in the upstream tag and has none of the upstream flags, killed by Mahito. Today it passes the Idle checks (the killer may not even be using skill 1505) and fails the upstream tag. It is not in not_living and has neither the CursedSpirit nor the Shikigami flag. sorcerer, curseUser and jjkChara are all false, so the redirect returns false and no transfiguration happens. With its type listed in jjaddon:transfigurable, the new lines reach the opt-in check after the Shikigami line, isDeclaredTransfigurable returns true, and the redirect returns true.

Now consider a victim whose type is in the upstream tag and which carries jjaddon_transfiguration_immune = true. Today the flag means nothing and type.m_204039_(tag) returns true. With the new lines, isTransfigurationImmune sees the flag and the redirect returns false before the upstream tag is consulted. For a doll_1 killed by an Idle Transfiguration user with no datapack present, the result stays true from the Idle check, as before, because the built-in set still holds that path.

One edge is an opted-in victim type that is not a LivingEntity. The very first line still rejects it, so a pack cannot make arrows or item frames transfigurable by tag. Another edge is the javadoc on the redirect, which currently lists the only ways to pass or fail. It would become false, so it has to describe the immunity tag and flag, the Idle-specific tag and the opt-in tag and flag. The inline comment above the Idle checks also needs to mention the new Idle immunity tag.

Callers are unaffected. The test class only takes MahitoThisEntityKillsAnotherOneProcedureMixin.class and probably inspects members reflectively. Every existing member keeps its name and signature, and only private static members, plus public static methods inside the private hook service, are added. The mixin targets and the spawn redirect, with its jjaddon_transfigured_recent tagging and auto-collection, are untouched.

A test should pin down that the three tag keys resolve to jjaddon:transfigurable, jjaddon:transfiguration_immune and jjaddon:idle_transfiguration_immune, and that the two flag constants carry the exact key strings, since packs will rely on those names. Behaviourally, it should cover three things. The immunity flag must beat a true upstream tag. The opt-in flag must not beat the Shikigami flag. With neither flags nor tags present, the doll_1 and panda_normal exemption must still apply only to skill 1505 killers.

@@ -22,6 +22,8 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Set;
+
 @Mixin(value = MahitoThisEntityKillsAnotherOneProcedure.class, remap = false)
 public class MahitoThisEntityKillsAnotherOneProcedureMixin {
 
@@ -30,6 +32,28 @@
 
     private static final TagKey<EntityType<?>> FORGE_NOT_LIVING =
             TagKey.m_203882_(Registries.f_256939_, ResourceLocation.fromNamespaceAndPath("forge", "not_living"));
+
+    /** Entity types a datapack declares transfigurable in addition to the upstream human tag. */
+    private static final TagKey<EntityType<?>> TRANSFIGURABLE =
+            TagKey.m_203882_(Registries.f_256939_, ResourceLocation.fromNamespaceAndPath("jjaddon", "transfigurable"));
+
+    /** Entity types that are never transfigured, whatever the upstream tag says. */
+    private static final TagKey<EntityType<?>> TRANSFIGURATION_IMMUNE =
+            TagKey.m_203882_(Registries.f_256939_, ResourceLocation.fromNamespaceAndPath("jjaddon", "transfiguration_immune"));
+
+    /** Entity types Idle Transfiguration cannot transfigure, on top of the built-in dolls/pandas. */
+    private static final TagKey<EntityType<?>> IDLE_TRANSFIGURATION_IMMUNE =
+            TagKey.m_203882_(Registries.f_256939_, ResourceLocation.fromNamespaceAndPath("jjaddon", "idle_transfiguration_immune"));
+
+    /** Upstream entity paths that Idle Transfiguration never transfigures. */
+    private static final String UPSTREAM_NAMESPACE = "jujutsucraft";
+    private static final Set<String> IDLE_TRANSFIGURATION_BUILT_IN_IMMUNE = Set.of("doll_1", "panda_normal");
+
+    /** Per-entity persistent flag: this entity is never transfigured. */
+    private static final String TRANSFIGURATION_IMMUNE_FLAG = "jjaddon_transfiguration_immune";
+
+    /** Per-entity persistent flag: this entity may be transfigured even if the upstream tag does not list it. */
+    private static final String TRANSFIGURABLE_FLAG = "jjaddon_transfigurable";
 
     /**
      * Store the victim entity for the duration of this invocation so the tag redirect can access it.
@@ -49,9 +73,12 @@
     /**
      * Extends the upstream entity type tag check.
      * <p>
-     * Non-living victims, Idle Transfiguration kills on dolls/pandas and kills countered by strength never pass.
-     * Otherwise the original tag result is kept, and entities marked as sorcerer, curse user or jjk character
-     * also pass, except cursed spirits, shikigami and entities in the Forge not_living tag.
+     * Non-living victims, Idle Transfiguration kills on dolls/pandas (or types in the
+     * jjaddon:idle_transfiguration_immune tag) and kills countered by strength never pass. Victims whose type is in
+     * the jjaddon:transfiguration_immune tag or that carry the jjaddon_transfiguration_immune flag never pass either.
+     * Otherwise the original tag result is kept, and entities whose type is in the jjaddon:transfigurable tag, that
+     * carry the jjaddon_transfigurable flag, or that are marked as sorcerer, curse user or jjk character also pass,
+     * except cursed spirits, shikigami and entities in the Forge not_living tag.
      */
     @Redirect(
             method = "execute",
@@ -65,13 +92,19 @@
         Entity victim = VICTIM.get();
         if (!(victim instanceof LivingEntity)) return false;
 
-        // Idle Transfiguration: explicitly prevent transfiguring target dolls/pandas.
+        // Idle Transfiguration: explicitly prevent transfiguring target dolls/pandas and Idle-immune types.
         try {
             if (isIdleTransfigurationKillOnDollOrPanda(victim, KILLER.get())) return false;
             if (isIdleTransfigurationCounteredByStrength(victim, KILLER.get())) return false;
         } catch (Throwable ignored) {
         }
 
+        // Datapack / per-entity immunity overrides everything, including the upstream tag.
+        try {
+            if (isTransfigurationImmune(victim)) return false;
+        } catch (Throwable ignored) {
+        }
+
         // The original tag check still applies.
         if (type.m_204039_(tag)) return true;
         try {
@@ -85,6 +118,9 @@
             if (victim.getPersistentData().m_128471_("CursedSpirit")) return false;
 
             if (victim.getPersistentData().m_128471_("Shikigami")) return false;
+
+            // Datapack / per-entity opt-in for entities the upstream tag does not list.
+            if (isDeclaredTransfigurable(victim)) return true;
 
             boolean sorcerer = victim.getPersistentData().m_128471_("JujutsuSorcerer");
             boolean curseUser = victim.getPersistentData().m_128471_("CurseUser");
@@ -144,17 +180,37 @@
                 living);
     }
 
+    private static boolean isTransfigurationImmune(Entity victim) {
+        return MahitoThisEntityKillsAnotherOneProcedureHookService.isTransfigurationImmune(
+                victim);
+    }
+
+    private static boolean isDeclaredTransfigurable(Entity victim) {
+        return MahitoThisEntityKillsAnotherOneProcedureHookService.isDeclaredTransfigurable(
+                victim);
+    }
+
     private static final class MahitoThisEntityKillsAnotherOneProcedureHookService {
+        /**
+         * True when an Idle Transfiguration kill targets a type that Idle Transfiguration must not transfigure:
+         * a type in the jjaddon:idle_transfiguration_immune tag or one of the built-in upstream dolls/pandas.
+         */
         public static boolean isIdleTransfigurationKillOnDollOrPanda(Entity victim, Entity killer) {
             if (victim == null || killer == null) return false;
             if (!isIdleTransfigurationSkill(killer)) return false;
 
-            ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(victim.m_6095_());
+            EntityType<?> type = victim.m_6095_();
+            if (type == null) return false;
+            try {
+                if (type.m_204039_(IDLE_TRANSFIGURATION_IMMUNE)) return true;
+            } catch (Throwable ignored) {
+            }
+
+            ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
             if (key == null) return false;
-            if (!"jujutsucraft".equals(key.m_135827_())) return false;
-
-            String path = key.m_135815_();
-            return "doll_1".equals(path) || "panda_normal".equals(path);
+            if (!UPSTREAM_NAMESPACE.equals(key.m_135827_())) return false;
+
+            return IDLE_TRANSFIGURATION_BUILT_IN_IMMUNE.contains(key.m_135815_());
         }
 
         public static boolean isIdleTransfigurationSkill(Entity entity) {
@@ -199,5 +255,41 @@
             }
         }
 
+        /**
+         * True when the victim must never be transfigured: its type is in the jjaddon:transfiguration_immune tag
+         * or the entity carries the jjaddon_transfiguration_immune persistent flag.
+         */
+        public static boolean isTransfigurationImmune(Entity victim) {
+            if (victim == null) return false;
+            try {
+                EntityType<?> type = victim.m_6095_();
+                if (type != null && type.m_204039_(TRANSFIGURATION_IMMUNE)) return true;
+            } catch (Throwable ignored) {
+            }
+            try {
+                return victim.getPersistentData().m_128471_(TRANSFIGURATION_IMMUNE_FLAG);
+            } catch (Throwable ignored) {
+                return false;
+            }
+        }
+
+        /**
+         * True when the victim is declared transfigurable beyond the upstream tag: its type is in the
+         * jjaddon:transfigurable tag or the entity carries the jjaddon_transfigurable persistent flag.
+         */
+        public static boolean isDeclaredTransfigurable(Entity victim) {
+            if (victim == null) return false;
+            try {
+                EntityType<?> type = victim.m_6095_();
+                if (type != null && type.m_204039_(TRANSFIGURABLE)) return true;
+            } catch (Throwable ignored) {
+            }
+            try {
+                return victim.getPersistentData().m_128471_(TRANSFIGURABLE_FLAG);
+            } catch (Throwable ignored) {
+                return false;
+            }
+        }
+
     }
 }
